The sort dialog only works when its layout holds the right number of radio buttons for the sort options it is given. With too few, binding the views crashes. With too many, the extras stay on screen without a label, and confirming one of them crashes. A divider between the buttons also breaks binding. The dialog should show exactly one choice per sort option, whatever the group contains: extra buttons out of sight, missing ones supplied in matching style, other children ignored. The sort button should do nothing unless an offered option is checked. Layouts that already match must behave as today.

The dialog receives an array of sort items in its arguments and a radio group from the subclass, and nothing makes sure that the two agree in length. The loop in `bindSortOptions` runs over `sortItems.indices`, fetches the child at each position and casts it to `RadioButton`. The comment above it states the requirement openly: at least as many children as items, with all the leading ones being radio buttons, or the cast throws. Callers supply the items through a bundle, so a layout and a list of columns can easily drift apart.

Take three sort items and a group with two radio buttons. The first two get their labels, then `getChildAt(2)` returns null and the non-null cast throws, so the dialog fails before the user sees anything. Under the new lines the group's two buttons serve the first two items, a third button is created directly after the second, and all three get a label and the shared click listener. Checking the third passes on the third item.

The opposite mismatch fails later and is nastier. Take two sort items, three radio buttons and a `selectedSortIndex` of 2. The third button gets no label and no listener, yet the preselection finds it by child position and checks it. Tapping the sort button passes the guard, because some id is checked, and `onConfirm` then reads `sortItems[2]` from an array of two and throws an index error. The same happens if the user checks the extra button by hand and then taps sort. With the new lines the third button is gone from view, nothing is preselected and the sort button returns quietly.

The common cause is that a child position in the group doubles as an index into `sortItems`, in three separate spots: the loop, the preselection and the lookup in `onConfirm`. I want one place that settles which button stands for which item, with everything else working from that answer. So `prepareSortButtons` returns a list with exactly one button per item in item order, and the loop, the preselection, the confirm path and the sort button's guard all take that list instead of the group.

A smaller fix is to bound the loop by the child count and ignore an index that is out of range. That stops the crashes, but it silently drops sort options the caller asked for and leaves blank buttons on screen. A user who cannot choose a column has no hint that it exists. Matching the group to the items is more code, but it gives the result the caller meant.

The other extreme is to empty the group and build every button from scratch. I reject that because it would discard the ids, styling and spacing the layouts already give their buttons, and subclasses probably look some of those up. It would also change dialogs that work now. Using the existing buttons first means that a layout with a matching count gets no new views and loses none.

Only direct children that are radio buttons count as options. Today a divider at position 1 with two items makes the cast fail. Filtering by type lets such a child stay where it is while the buttons on either side are numbered 0 and 1. For groups whose leading children are all radio buttons, the numbering is the same as the child position, so existing values of `selectedSortIndex` keep their meaning.

Surplus buttons are hidden with `GONE` and stay in the group. Taking them out would be harsher than needed, since a subclass may still hold a reference to one. Hiding alone is not enough, though, because a layout can mark a surplus button as checked. The group then still reports a checked id, so the old guard against `View.NO_ID` would let the sort button through. The guard therefore has to ask whether any of the offered buttons is checked, which also covers the plain case of no selection at all.

Created buttons should look as though they belong. Each one copies text size, text colours, typeface, gravity and padding from the button before it, and takes over width, height, margins, weight and layout gravity as well. Weight matters for a horizontal group with zero-width children, where a copy without it would have no width. If the group has no radio button to copy from, the new one uses the theme defaults with full width and wrapped height, and goes at the end of the group.

I do not need to hand out ids. `RadioGroup` gives an id to any radio button added without one, and it hooks the button into its single-choice handling at the same moment. Those ids are made at run time, so the saved view state of a created button does not reliably carry over when the dialog is recreated. I accept that, since tapping a radio button confirms the sort straight away and the preselection is applied again on binding.

The confirm lookup becomes the position of the checked button within the list. A radio tap always leaves the tapped button checked by the time its click listener runs, and the sort button passes its guard first, so an index is always found. For a matching layout with three items, index 1 preselected, reverse checked, absolute unchecked and no extended box, confirming gives `ColumnSort` with the second item, true, false and false under the present lines and under the new ones. The crossover between the two boxes is untouched, and so are the tracking calls.

The signature of `bindSortOptions` stays exactly as it is, because the subclasses, two of them Java, call it with their own views. The private helpers change their first parameter from the group to the list, which nobody outside can notice. An empty item array does turn out differently: today every button stays visible and unlabelled, and from now on all of them are hidden. That follows from showing one choice per option, so the comments on the array and on its fallback need to say so.

Tests should bind groups with fewer, equal and more buttons than items, and check the visible labels, their order and the sort that reaches `onSortSelected`. Further cases are a divider between two buttons, a preselected index past the last item, a surplus button checked by the layout, an empty item list and a group with no radio button at all. For the surplus cases the important assertion is that the sort button neither throws nor reports a sort.

Two things still have to be checked on a device. A plain `RadioButton` may draw its circle a little differently from one that the layout inflates, depending on the theme. A dialog that gains several buttons also needs room to scroll, which is the layout's job and probably matters only for long column lists. Neither affects the pairing of buttons and items.

@@ -1,16 +1,21 @@
 /*
  * Base dialog for picking a table column sort. `setArguments` reads the sort labels, the
  * preselected index and three flags from the bundle. `bindSortOptions` copies these into the
- * caller's views and wires their clicks. `onConfirm` turns the checked radio button and the boxes
+ * caller's views and wires their clicks. On the way it fits the radio group to the sort labels, so
+ * that there is exactly one visible radio button per label. `onConfirm` turns the checked radio
+ * button and the boxes
  * into a `ColumnSort` and passes it to the subclass's `onSortSelected`. `setArguments` has to run
  * before `bindSortOptions`, because `sortItems` is `lateinit`.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
@@ -35,7 +40,8 @@
     private var absoluteSort: Boolean = false
     private var includeExtendedSort: Boolean = false
     /**
-     * Its length decides how many radio children get a label and a click listener.
+     * Its length decides how many radio buttons the dialog offers: missing ones are created and
+     * surplus ones are hidden.
      */
     private lateinit var sortItems: Array<StringResource>
     /**
@@ -57,7 +63,7 @@
         reverseSort = args.getBoolean("reverseSort")
         includeExtendedSort = args.getBoolean("includeExtendedSort")
         // Entries that are not `StringResource` are dropped, and a missing or non-array value
-        // becomes an empty array, leaving every radio button unlabelled.
+        // becomes an empty array, which hides every radio button.
         sortItems = (args.getSerializable("sortItems") as? Array<*>)
             ?.filterIsInstance<StringResource>()
             ?.toTypedArray()
@@ -65,6 +71,13 @@
         selectedSortIndex = args.getInt("selectedSortIndex")
     }
 
+    /**
+     * Shows the sort options in the caller's views and wires their clicks.
+     *
+     * `radioGroup` may hold any number of radio buttons. Those it has are used in order for the
+     * sort items, missing ones are added after them and surplus ones are hidden. Children of other
+     * types, such as dividers, are left alone.
+     */
     fun bindSortOptions(
         absoluteCheckBox: CheckBox,
         reverseCheckBox: CheckBox,
@@ -77,11 +90,13 @@
         reverseCheckBox.isChecked = reverseSort
         extendedCheckBox?.isChecked = includeExtendedSort
 
+        val sortButtons = prepareSortButtons(radioGroup)
+
         // Note the crossover: `reverseCheckBox` is passed as `firstBox` and `absoluteCheckBox` as
         // `secondBox`, matching the argument order of `ColumnSort`.
         val listener = View.OnClickListener {
             onConfirm(
-                radioGroup,
+                sortButtons,
                 firstBox = reverseCheckBox,
                 secondBox = absoluteCheckBox,
                 thirdBox = extendedCheckBox,
@@ -89,10 +104,8 @@
             )
         }
 
-        // The group needs at least `sortItems.size` children, and that many leading children must
-        // be `RadioButton`s, or the cast throws.
-        for (i in sortItems.indices) {
-            val radioButton = radioGroup.getChildAt(i) as RadioButton
+        // `sortButtons` has exactly one button per sort item, in the same order.
+        for ((i, radioButton) in sortButtons.withIndex()) {
             radioButton.text = sortFormatter.formatKey(sortItems[i])
             radioButton.setOnClickListener(listener)
         }
@@ -100,28 +113,84 @@
         // The sort button reuses the radio listener, so a confirmed sort goes through the same
         // `onConfirm` path as tapping a radio button.
         sortButton.setOnClickListener {
-            onSortClicked(radioGroup, listener, sortButton, it)
+            onSortClicked(sortButtons, listener, sortButton, it)
         }
 
         cancelButton.setOnClickListener { onCancel(it) }
-        // This is a safe cast: an index outside the children makes `getChildAt` return null, and
-        // nothing is preselected.
-        val radioButton = radioGroup.getChildAt(selectedSortIndex) as? RadioButton
-        radioButton?.isChecked = true
+        // An index outside the sort items matches no offered button, and nothing is preselected.
+        sortButtons.getOrNull(selectedSortIndex)?.isChecked = true
+    }
+
+    /**
+     * Returns one radio button per entry of `sortItems`, in the same order, and hides the rest.
+     */
+    private fun prepareSortButtons(radioGroup: RadioGroup): List<RadioButton> {
+        val existing = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+
+        existing.drop(sortItems.size).forEach { it.visibility = View.GONE }
+
+        val sortButtons = existing.take(sortItems.size).toMutableList()
+        while (sortButtons.size < sortItems.size) {
+            sortButtons.add(addSortButton(radioGroup, sortButtons.lastOrNull()))
+        }
+        return sortButtons
+    }
+
+    /**
+     * Adds a radio button right after `previous` and styled like it, or at the end of the group
+     * with the theme's defaults if there is no button to follow.
+     */
+    private fun addSortButton(radioGroup: RadioGroup, previous: RadioButton?): RadioButton {
+        val button = RadioButton(radioGroup.context)
+        val position = if (previous == null) {
+            radioGroup.childCount
+        } else {
+            copyAppearance(previous, button)
+            radioGroup.indexOfChild(previous) + 1
+        }
+        // The group assigns an id to a radio button that is added without one.
+        radioGroup.addView(button, position, createLayoutParams(previous))
+        return button
+    }
+
+    private fun copyAppearance(source: RadioButton, target: RadioButton) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        target.setTextColor(source.textColors)
+        target.typeface = source.typeface
+        target.gravity = source.gravity
+        target.setPaddingRelative(
+            source.paddingStart,
+            source.paddingTop,
+            source.paddingEnd,
+            source.paddingBottom
+        )
+    }
+
+    private fun createLayoutParams(previous: RadioButton?): RadioGroup.LayoutParams {
+        val source = previous?.layoutParams as? LinearLayout.LayoutParams
+            ?: return RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        // The constructor copies only size and margins.
+        val params = RadioGroup.LayoutParams(source)
+        params.weight = source.weight
+        params.gravity = source.gravity
+        return params
     }
 
     private fun onConfirm(
-        radioGroup: RadioGroup,
+        sortButtons: List<RadioButton>,
         firstBox: CheckBox,
         secondBox: CheckBox,
         thirdBox: CheckBox?,
         view: View
     ) {
-        // Turns the checked button's id into its position, which indexes `sortItems`, so the order
-        // of the radio children must match `sortItems`.
-        val checkedIndex =
-            radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
-        val displaySort = sortItems[checkedIndex]
+        // `sortButtons` runs parallel to `sortItems`. One button is always checked here: a tapped
+        // radio button checks itself first, and `onSortClicked` returns early otherwise.
+        val displaySort = sortItems[sortButtons.indexOfFirst { it.isChecked }]
         dialog?.track(tracker)
         // Example: with reverse checked, absolute unchecked and no extended box, the result is
         // `ColumnSort(item, true, false, false)`.
@@ -136,13 +205,14 @@
     }
 
     private fun onSortClicked(
-        radioGroup: RadioGroup,
+        sortButtons: List<RadioButton>,
         listener: View.OnClickListener,
         button: Button,
         view: View
     ) {
-        // With no radio button checked there is no index to look up, so the button does nothing.
-        if (radioGroup.checkedRadioButtonId == View.NO_ID) return
+        // With no offered radio button checked there is no sort item to look up, so the button does
+        // nothing. A hidden surplus button that the layout marks as checked does not count.
+        if (sortButtons.none { it.isChecked }) return
 
         listener.onClick(button)
         dialog?.track(tracker)
